Tapping a push notification currently does nothing when the message's url cannot be opened. An empty url, or a url naming a page that no installed activity handles, builds a view intent that resolves to nothing, and the tap is silently dropped. The user tapped for a reason and ends up nowhere. The app already treats the home page as the fallback when a url fails to parse. The same fallback should cover empty urls and urls nothing can open. Only if even the home page cannot be resolved should the tap do nothing. Tap tracking stays as it is.

Today `openPushUrl` parses the incoming url with `Uri.parse` inside a try block. If that throws, it falls back to the home intent url built by `AppUrl.IntentUrlBuilder("home")`. It then builds an `ACTION_VIEW` intent with the new-task flag and the `isFromPush` and `source` extras. The intent is started only if `resolveActivity` finds a handler. The home fallback is therefore reached in only one narrow case, when parsing throws. `Uri.parse` is lenient, and in practice it throws mainly when the url is null.

Two realistic inputs slip past that fallback. The first is an empty string. `Uri.parse("")` does not throw; it returns an empty Uri, the view intent matches no activity, `resolveActivity` returns null, and nothing starts. The second is a well-formed url whose scheme or path no installed activity claims. It also parses cleanly, also fails to resolve, and is also dropped. In both cases the user sees the notification vanish and nothing opens. Meanwhile `onReceive` still records a `PUSH_TAP` event as if the tap had led somewhere.

The fix is to widen the existing fallback rather than add a new behaviour. I compute the home Uri once, up front, and start with it as the default. I replace it with the parsed url only when the url is non-empty and parses. After the intent is built, if the pushed url does not resolve, I swap the intent's data to the home Uri with `setData` and keep the same flags and extras. The final `resolveActivity` check stays, so if even home does not resolve, the tap still does nothing instead of throwing `ActivityNotFoundException`.

I considered building a second intent for the fallback, perhaps via a small helper. Every method here opens with the patch-redirect guard, and a new private method would need its own guard and id, which is noise for this purpose. Reusing the one intent and changing only its data keeps the new-task flag and the `isFromPush`/`source` extras identical on both paths. That seems right: landing on home is still a push tap. `setData` clears any MIME type, but none is set here, so nothing is lost.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. A null url then no longer reaches `Uri.parse` at all, but its outcome is unchanged: home was already used for null through the catch. I keep the catch for any other parse failure, and it now simply keeps `homeUri`. One side effect is that the home url string is now built on every tap rather than only on failure. It is a cheap string build, and that is worth it to keep a single `homeUri` to compare against.

The first `resolveActivity` lookup is skipped when the chosen Uri already equals `homeUri`. The swap would be a no-op there, and skipping it avoids a redundant package-manager query. For a good url there are two lookups where there used to be one; whether it resolves or not, the first lookup is followed by the final one. That is acceptable on a tap path. The header comment and the comment above the final check both describe the old narrower behaviour, so both need rewording.

Concretely, with url "" the present code starts nothing, and with the change the home page opens. With a url that has no handler, the present code starts nothing, and now the home page opens with `isFromPush` true and `source` 4. With a url that resolves, behaviour is unchanged: that page opens. With null, home opens both before and after. Only if the home url itself has no handler does the tap remain a no-op.

A test should pin down four cases using a package manager stub. An empty url must start an activity whose data is the home Uri. An unresolvable url must do the same and keep both extras and `FLAG_ACTIVITY_NEW_TASK`. A resolvable url must start with its own data untouched. When nothing resolves at all, `startActivity` must never be called. The analytics call in `onReceive` is outside this path and keeps the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. It reads the PushMsg that PushPassThroughMsgReceiver put
  * in the broadcast under "pushmsg" and opens that message's url as a view intent. It then records
- * a tap event with the message's group id and message id. If parsing the url throws, the home
- * intent url is used instead, and an activity is started only when one resolves the intent.
+ * a tap event with the message's group id and message id. If the url is empty, fails to parse or
+ * names a page that no installed activity handles, the home intent url is opened instead, and an
+ * activity is started only when one resolves the intent.
  */
 package com.dianping.luna.push;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dianping.atlas.judas.GAHelper;
 import com.dianping.atlas.judas.GAParams;
@@ -48,11 +50,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, url}, this, quickRedirect, false, 2742);
             return;
         }
-        Uri uri;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-            uri = Uri.parse(new AppUrl.IntentUrlBuilder("home").toString());
+        // The home page is where a tap lands whenever the pushed url cannot be opened.
+        Uri homeUri = Uri.parse(new AppUrl.IntentUrlBuilder("home").toString());
+        Uri uri = homeUri;
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                uri = Uri.parse(url);
+            } catch (Exception e) {
+                uri = homeUri;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // A broadcast receiver's context is not an activity, so an activity started from it must
@@ -60,8 +66,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isFromPush", true);
         intent.putExtra("source", 4);
-        // With no matching activity, startActivity would throw ActivityNotFoundException; checking
-        // first turns that case into a tap that does nothing.
+        // A pushed url may name a page that no installed activity handles; rather than ignoring
+        // the tap, open the home page with the same flags and extras.
+        if (!uri.equals(homeUri) && intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setData(homeUri);
+        }
+        // With no matching activity even for the home page, startActivity would throw
+        // ActivityNotFoundException; checking first turns that case into a tap that does nothing.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
